The chat's emoji reactions appear in whatever order the list arrives, so a heavily used reaction can sit behind ones only a single person picked. The most used reactions in this chat should come first, right after the select-emoji cell. Reactions with equal counts should keep their current relative order, so that equal reactions do not shuffle around between refreshes.

Today `setData` clears the adapter, adds the "SELECT_EMOJI_FLAG" marker at position 0, and then adds one cell per `Emoji` in exactly the order of the `ArrayList` it receives. The per-chat count is computed only inside `onBindViewHolder`, which queries `emoji.realmGet$chatEmojiUsers()` for entries whose `chatPrimaryKey` equals `chat.realmGet$primaryKey()`. So the adapter knows how popular each reaction is in this chat, but only when a cell is bound, far too late to affect ordering. The order is therefore whatever the caller happens to pass. `ChatAdapter` builds this list and hands it straight to `setData`.

I want the ordering decided in `setData`, because that is where the item list is assembled, and the select cell must stay at position 0 no matter what. I am pulling the count query into a small private method, `countInChat`, so that sorting and binding use the very same definition of "count in this chat" and cannot silently drift apart. I could instead sort in `ChatAdapter` before calling `setData`. But the count is tied to this adapter's `chat`, and every caller would have to repeat the query. I also leave the caller's list alone and sort a copy, because reordering an argument in place would surprise the caller.

Computing counts inside the comparator would run a Realm query on every comparison. I compute each count once into an `IdentityHashMap` keyed by the `Emoji` instance and compare from that. Identity keys avoid depending on how Realm objects implement equality, and a list that holds the same instance twice simply maps to one count. The sort goes through `Collections.sort`, which is stable, so ties keep the incoming order. Comparing `second` against `first` with `Long.compare` gives descending order without overflow concerns. This needs imports for `Collections`, `Comparator` and `IdentityHashMap`.

One subtlety is that the order is a snapshot taken at `setData` time, while `onBindViewHolder` still recounts on every bind. If reactions change without a new `setData`, a cell can show a count that no longer matches its position until the next refresh. I am updating the bind comment to say so. An empty list still yields only the select cell, as before. A test should cover three emojis with counts 1, 3, 1 passed as A, B, C. Today they land at positions 1, 2, 3 as A, B, C. With the change, they land as B, A, C, so B leads and A stays ahead of C because of the tie. The test should also check that position 0 is still the marker string and that the caller's list is still A, B, C afterwards.

A second check should cover counts that are all zero, say emojis D and E passed in that order. Both today and afterwards, they appear as D then E, because equal keys never move.

@@ -25,6 +25,9 @@
 import co.pridalor.irl.models.realm.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class ChatEmojiAdapter extends BaseRecyclerViewAdapter {
 
@@ -55,10 +58,32 @@
         // The select cell is always at position 0, so an empty emoji list still shows one cell.
         // Its item is only a marker string and is never cast to Emoji.
         addItemAndViewType("SELECT_EMOJI_FLAG", SELECT_EMOJI_FLAG);
+        // Emojis follow in descending order of their count in this chat. The sort is stable, so
+        // emojis with equal counts keep the order the caller passed. The caller's list is not
+        // reordered.
+        final IdentityHashMap<Emoji, Long> counts = new IdentityHashMap<>();
         for (Emoji emoji : emojis) {
+            counts.put(emoji, countInChat(emoji));
+        }
+        ArrayList<Emoji> sortedEmojis = new ArrayList<>(emojis);
+        Collections.sort(sortedEmojis, new Comparator<Emoji>() {
+            @Override
+            public int compare(Emoji first, Emoji second) {
+                return Long.compare(counts.get(second), counts.get(first));
+            }
+        });
+        for (Emoji emoji : sortedEmojis) {
             addItemAndViewType(emoji, EMOJI_FLAG);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the emoji's reaction users whose chatPrimaryKey equals this chat's primary key; three
+     * matching entries give 3.
+     */
+    private long countInChat(Emoji emoji) {
+        return emoji.realmGet$chatEmojiUsers().where().equalTo("chatPrimaryKey", chat.realmGet$primaryKey()).count();
     }
 
     @Override
@@ -79,9 +104,9 @@
             EmojiViewHolder emojiViewHolder = (EmojiViewHolder)holder;
             final Emoji emoji = (Emoji)getItem(position);
             emojiViewHolder.textViewEmoji.setText(emoji.realmGet$emoji());
-            // Counts the emoji's reaction users whose chatPrimaryKey equals this chat's primary
-            // key; three matching entries display "3". The query runs again on every bind.
-            long count = emoji.realmGet$chatEmojiUsers().where().equalTo("chatPrimaryKey", chat.realmGet$primaryKey()).count();
+            // The query runs again on every bind, so the shown count can differ from the count
+            // the list was sorted by in setData if reactions changed since then.
+            long count = countInChat(emoji);
             emojiViewHolder.textViewEmojiCount.setText(Long.toString(count));
             // Listeners are reattached on each bind, so a recycled holder calls back with the
             // Emoji now at this position and not the one it showed before.
